Pages on the DorsanixJsApi bridge cannot find out which H5 package they belong to. The screen already records the version, package name and software id of the package it loaded, but never passes them on. Pages should be able to read them synchronously, as they already read callComponent results.

WebJsFunction has three fields, h5Ver, h5PackageName and softwareId, under the comment 页面所属的 H5 包. Their setters are public. Of the known callers, only PortalMainScreenActivity fills them, from its packageBean, right after it builds the bridge. Nothing in the bridge reads these fields, and no @JavascriptInterface method exposes them. So a page that wants to know its own version or package has to find out some other way. Today, calling such a method on DorsanixJsApi fails in the page because it is undefined.

I want to add one synchronous @JavascriptInterface getter that returns a JSON string, because callComponent already uses that style. I considered routing the request through webCallApp with a new command. That would push the work onto every CallbackJsFun implementation, and PortalActivity, WebAppActivity and the others would each need to handle it, even though the data lives in the bridge itself. I also considered adding the three values as extra params inside callComponent. That would change what every component receives, and it could clash with keys taken from data. A separate getter keeps the existing calls exactly as they are.

I will build the result with fastjson's JSONObject, which needs one new import, and return toJSONString(). fastjson leaves out null values by default, so a bridge whose setters were never called returns "{}" rather than nulls. XiaokeMainActivity and WebFragment are in that case. For PortalMainScreenActivity, if packageBean has version "1.2.0", package name "p" and software id "7", the page gets {"h5Ver":"1.2.0","h5PackageName":"p","softwareId":"7"}, with keys in no fixed order.

The getter runs on the JavaScript bridge thread, like callComponent. The setters are probably called on the UI thread before the page loads, so I leave the fields as plain fields. The callback-based methods and the callComponent method stay as they are. A test should check that a bridge with the three values set returns them under those keys, and that a fresh bridge returns "{}".

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.billy.cc.core.component.CC;
 import com.dorsanix.client.component.base.BaseWebActivity;
 
@@ -51,6 +52,20 @@
 
     public void setSoftwareId(String softwareId) {
         this.softwareId = softwareId;
+    }
+
+    /**
+     * 页面所属的 H5 包, 返回 {"h5Ver":..,"h5PackageName":..,"softwareId":..};
+     * 未设置的项不出现, 都未设置时为 {}
+     */
+    @JavascriptInterface
+    public String getH5Info() {
+        // Like callComponent this answers on the JavaScript bridge thread.
+        JSONObject info = new JSONObject();
+        info.put("h5Ver", h5Ver);
+        info.put("h5PackageName", h5PackageName);
+        info.put("softwareId", softwareId);
+        return info.toJSONString();
     }
 
     /** 消息形如 {"sn":"1","command":"getAppInfo",...} */
